The conversation tab is meant to show voice commands and gateway replies as they come in, but it only does so while it has a list on screen to put them in. Anything that arrives before the tab's view first exists is silently thrown away, and anything that arrives after the view is torn down goes to the old list, which nobody sees again. New messages should survive both gaps and appear, in arrival order, once the tab has a view. Keep memory bounded: if the tab stays away for long, only the most recent messages need to be kept.

The class comment promises that new voice commands and replies are appended as they come. The code keeps that promise only under a condition: `add` hands the bean to `recordList` when there is one and otherwise does nothing at all. `recordList` is first assigned in `onViewCreated`, so everything that passes through `add` before that moment disappears without a trace.

There is a second gap, harder to spot. Nothing here resets `recordList` when the fragment's view goes away, so the field keeps pointing at a list built around the old `pullList` and `tblist`. A message arriving then passes the null check and is appended to widgets that have left the screen. When the view comes back, `onViewCreated` builds a fresh `ChatRecordList` and the message is not in it. The main activity creates one `ChatFragment` and puts it in its list of fragments, so if a pager hosts that list, as is probable, the same instance can go through several views in its life.

Two example inputs make this concrete. Suppose the command "lights on" and its reply both reach `add` before the first view exists. Under the present lines `recordList` is null twice, both beans are dropped, and the new list starts empty. Under the new lines both go into `waiting`, and `showWaiting` appends them to the new list, command first and reply second. If the same pair arrives between two views, today both land in the abandoned list; with `onDestroyView` clearing the field, they take the waiting route as well and show up in the next view.

I could lean entirely on the cloud instead, since `onViewCreated` already calls `queryHouses` when the houses are known, and the first page probably contains recent commands and replies. But that query is skipped when `homeListEntity` is null or has no houses, and where it does run, the messages are missing until it answers, or for good if it fails. Holding the beans costs little and depends on none of that. Another option is to build the `ChatRecordList` earlier, but it takes the two views in its constructor, so it cannot exist before them.

I hold finished beans rather than the raw arguments, because `add` already receives a `ChatMessageBean`. If the bean takes its time when it is built, which is probable, a held message also keeps the moment it arrived instead of the moment the tab is opened. That leaves the methods that build the beans untouched, and every kind of new message gains the same behaviour in a single place.

Order matters in `onViewCreated`. The waiting messages go in straight after the list is created and before `queryHouses`, so a first page that arrives later finds them already there, just as it would find messages appended live. `loadRecords` passes `nowPage <= 1` to `showPage`, which probably makes the first page start the list afresh, so a message also stored in the cloud should not appear twice. It still has to be checked that `queryHouses` goes back to the first page when a view is recreated; if it does not, a later page could repeat a held message.

Once `onDestroyView` sets the field to null, a page that arrives without a view is let go by the existing check in `loadRecords`, where today it would fill the abandoned list. I am deliberately not holding pages: the next `onViewCreated` queries again when the houses are known, and replaying an old page beside a fresh one invites duplicates. I note this above the method so that the difference between pages and messages reads as intended.

The store needs a limit, since the tab may go unopened for a long time while commands keep coming. I cap it at 100 and drop the oldest first, because recent messages matter most and older ones are what the cloud pages are for. With 101 arrivals and no view, the first is dropped and the second through the last are shown. I assume the calls into `add` come on the main thread, since it already touches the list directly, so I add no locking.

A test should deliver two messages before the view exists, create the view and expect both, once each and in order. It should then destroy the view, deliver a third, recreate the view and expect the third in the new list. A last case sends 101 messages without a view and checks that exactly the oldest is missing. With a view present, a message should still reach the list immediately, with nothing left waiting.

@@ -10,20 +10,31 @@
 import com.mivoria.z1.net.Constans;
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The conversation tab of the main screen: what was said to the family's gateways and what they
  * answered, page by page from the cloud, with new voice commands and replies pushed over the TCP
- * channel appended as they come (MainChatFragment does the loading and filtering).
+ * channel appended as they come (MainChatFragment does the loading and filtering). What comes
+ * while the tab has no view is kept and shown, in the order it came, by the next view.
  */
 public class ChatFragment extends MainChatFragment {
+    /** How many messages are kept for the next view; beyond that the oldest go first. */
+    private static final int WAITING_MAX = 100;
+
+    /** The list of the current view, null while the tab has none. */
     private ChatRecordList recordList;
+
+    /** New messages that came while there was no view, oldest first. */
+    private final LinkedList<ChatMessageBean> waiting = new LinkedList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recordList = new ChatRecordList(pullList, tblist);
+        // Before any page is asked for, so that a page finds them like messages appended live.
+        showWaiting();
         // The home tab loads the houses and posts ChooseHomeEvent("1"/"2"), which loads this tab;
         // when the houses are already known, load them now (an account with no house has none).
         if (Constans.homeListEntity != null && Constans.homeListEntity.getData() != null
@@ -32,6 +43,17 @@
         }
     }
 
+    /** The list goes with its views; messages that come from now on wait for the next one. */
+    @Override
+    public void onDestroyView() {
+        recordList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A page that comes while there is no view is not kept, unlike a new message: onViewCreated
+     * asks for the records again.
+     */
     @Override
     protected void loadRecords(List<ChatMessageBean> pagelist) {
         if (recordList != null) {
@@ -66,9 +88,22 @@
     public void onClick(View v) {
     }
 
+    /** Shows a new message, or keeps it for the next view while the tab has none. */
     private void add(ChatMessageBean bean) {
         if (recordList != null) {
             recordList.append(bean);
+            return;
+        }
+        if (waiting.size() >= WAITING_MAX) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(bean);
+    }
+
+    /** Moves the kept messages to the list of the new view. */
+    private void showWaiting() {
+        while (!waiting.isEmpty()) {
+            recordList.append(waiting.removeFirst());
         }
     }
 
